The store tests cover several item rows only for goods received. Issues to farmers and cash sales are only ever tested with the first item row filled. Nothing shows that a second item in a later row is stored alongside the first, or that blank rows in between are stored as quantity 0 as receipts do.

The refusal test also checks that the dialog stays open only for the goods received screen. It does not check the request, issue and cash sale dialogs after they refuse.

Both gaps should be covered so that a dialog that drops later items, or closes on a refused save, is caught.

Today the only test that goes past the first item row is the goods received one. It picks Feed in `sp_item_1` and Salt in `sp_item_5`, leaves item 2 blank, and asserts the joined string "GRN7 Agro Supplies Ltd Feed 20 0 Salt 4 N N DEV1". That pins down two rules for receipts: a later row is kept, and a skipped row is stored as quantity 0.

The issue test does something narrower. `issueToFarmerSavedAndListed` picks position 1 in `sp_item_1`, types quantity 2, and asserts "F001 Jane Farmer Feed 2 N". The cash sale test picks Salt with quantity 1 and asserts "CASH SALE Walk-in Buyer Salt 1". If either dialog read only its first row, or copied row 1 into every slot, both tests would still pass.

Issues and cash sales both save through `bt_issue_add` into `StoreIssues`. A mapping mistake there would therefore hit both kinds of row, and neither test would see it.

My plan is to have both tests fill item 5 as well as item 1 and leave item 2 blank, the same way the receipt test does. For the issue to F001 I add Salt (position 2) with quantity 1 in row 5. The assertion then joins `getItem2Qty()`, `getItem5()` and `getItem5Qty()` in between as well. The old value was "F001 Jane Farmer Feed 2 N"; the new expected value is "F001 Jane Farmer Feed 2 0 Salt 1 N". The row still starts with uploaded N, and `firstRow` on `tv_item` still expects "Feed", because item 1 is unchanged.

For the cash sale I put Feed (position 1) with quantity 2 in row 5. The expected value becomes "CASH SALE Walk-in Buyer Salt 1 0 Feed 2". The check that cash sales stay out of `getAllFarmerSales()` and the first-row check on `tv_farmer` stay as they are.

I use row 5 rather than row 2 on purpose. Filling the last row with a blank row in the middle tests two things at once: that the last row is reached, and that the gap is written as 0 rather than skipped or shifted. I also keep the new entries in the existing tests rather than adding separate test methods. Each test already sets up the farmer, the services and the screen, so a second item is a few lines there. A new method would repeat all of that setup.

This assumes the issue and cash sale dialogs carry `sp_item_5` and `et_item_5_qty` just as the receipt dialog does. It also assumes `StoreIssues` has the same `getItem2Qty`, `getItem5` and `getItem5Qty` getters that `StoreReceipts` has. That is probably so, since the file's own description speaks of the item spinners in general, but it still has to be checked when the test is compiled.

There is one edge case in the spinner positions. Position 1 is Feed and 2 is Salt only because `store()` seeds S1 and S2 in that order. The new picks rely on the same ordering as the existing ones, so they add no new dependency.

The second gap is in `storeDialogsShowTheirMistakeAndSaveNothing`. It asserts `d.isShowing()` once, right after "Supplier Required!" on the receipt dialog. After "Item Required!", "Quantity Required!", "Receiver Required!", "Buyer Name Required!" and the overflow "Quantity Required!", it checks only the toast text. At the end it checks that the three tables are empty.

A dialog that showed the toast and then dismissed itself anyway would pass that test. The user would then lose everything already typed. The receipt dialog shows the intended behaviour, so I add `assertTrue(d.isShowing())` after each refusal. That covers the first receipt refusal, the request refusal, both issue refusals and both cash sale refusals, and I extend the test's opening comment to say every refused dialog stays open.

I place each check straight after the toast assertion and before the next field is fixed. That way a failure points at the exact refusal that closed the dialog. Nothing in these checks loosens an existing assertion; the toast texts, the closing count of zero rows and the check that no statistics request was sent all stay.

@@ -182,13 +182,18 @@
         d.findViewById(R.id.btn_store_issue_farmer).performClick();
         pick(d, R.id.sp_item_1, 1);
         type(d, R.id.et_item_1_qty, "2");
+        // Item 5 is set to Salt while items 2 to 4 are left blank.
+        pick(d, R.id.sp_item_5, 2);
+        type(d, R.id.et_item_5_qty, "1");
         type(d, R.id.et_receiver, "Jane Farmer");
         type(d, R.id.et_receiver_phone, "0711000000");
         click(d, R.id.bt_issue_add);
 
         StoreIssues i = db().storeIssuesDao().getAllFarmerSales().get(0);
-        // A new issue starts with uploaded N.
-        assertEquals("F001 Jane Farmer Feed 2 N", String.join(" ", i.getFarmer(), i.getName(), i.getItem1(), "" + i.getItem1Qty(), i.getUploaded()));
+        // A new issue starts with uploaded N, the blank item 2 is stored as quantity 0 and item 5
+        // is kept alongside item 1.
+        assertEquals("F001 Jane Farmer Feed 2 0 Salt 1 N", String.join(" ", i.getFarmer(), i.getName(), i.getItem1(), "" + i.getItem1Qty(),
+                "" + i.getItem2Qty(), i.getItem5(), "" + i.getItem5Qty(), i.getUploaded()));
         assertEquals("Feed", firstRow(main, R.id.rv_store_issues, R.id.tv_item));
     }
 
@@ -203,10 +208,15 @@
         type(d, R.id.et_name, "Walk-in Buyer");
         pick(d, R.id.sp_item_1, 2);
         type(d, R.id.et_item_1_qty, "1");
+        // A second item, Feed, is sold in row 5 with items 2 to 4 left blank.
+        pick(d, R.id.sp_item_5, 1);
+        type(d, R.id.et_item_5_qty, "2");
         click(d, R.id.bt_issue_add);
 
         StoreIssues s = db().storeIssuesDao().getAllCashSales().get(0);
-        assertEquals("CASH SALE Walk-in Buyer Salt 1", String.join(" ", s.getFarmer(), s.getName(), s.getItem1(), "" + s.getItem1Qty()));
+        // Item 2 was left blank and is stored as quantity 0.
+        assertEquals("CASH SALE Walk-in Buyer Salt 1 0 Feed 2", String.join(" ", s.getFarmer(), s.getName(), s.getItem1(), "" + s.getItem1Qty(),
+                "" + s.getItem2Qty(), s.getItem5(), "" + s.getItem5Qty()));
         // Cash sales stay out of the farmer sales query.
         assertTrue(db().storeIssuesDao().getAllFarmerSales().isEmpty());
         assertEquals("CASH SALE", firstRow(main, R.id.rv_store_sales, R.id.tv_farmer));
@@ -217,8 +227,10 @@
         MainActivity main = store();
         nav(main, R.id.nav_storeGRN);
         Dialog d = fab(main);
-        // Each refusal is checked in turn, and one field is fixed before the next check.
+        // Each refusal is checked in turn, and one field is fixed before the next check. Every
+        // refused dialog stays open so nothing typed is lost.
         assertEquals("GRN Number Required!", click(d, R.id.bt_receipt_add));
+        assertTrue(d.isShowing());
         type(d, R.id.et_grn, "GRN7");
         // no supplier answer: the supplier list holds only the blank choice
         assertEquals("Supplier Required!", click(d, R.id.bt_receipt_add));
@@ -233,6 +245,7 @@
         type(d, R.id.et_farmer, "F001");
         type(d, R.id.et_name, "Jane Farmer");
         assertEquals("Item Required!", click(d, R.id.bt_request_add));
+        assertTrue(d.isShowing());
 
         nav(main, R.id.nav_storeIssues);
         d = fab(main);
@@ -242,21 +255,25 @@
         type(d, R.id.et_item_1_qty, "0");
         d.findViewById(R.id.btn_store_issue_farmer).performClick();
         assertEquals("Quantity Required!", click(d, R.id.bt_issue_add));
+        assertTrue(d.isShowing());
         type(d, R.id.et_item_1_qty, "2");
         // A two-letter receiver name is refused.
         type(d, R.id.et_receiver, "Jo");
         assertEquals("Receiver Required!", click(d, R.id.bt_issue_add));
+        assertTrue(d.isShowing());
 
         nav(main, R.id.nav_storeReports);
         d = fab(main);
         pick(d, R.id.sp_item_1, 1);
         type(d, R.id.et_item_1_qty, "1");
         assertEquals("Buyer Name Required!", click(d, R.id.bt_issue_add));
+        assertTrue(d.isShowing());
         type(d, R.id.et_name, "Walk-in Buyer");
         // 99999999999 is larger than an int can hold, and it is refused with the same toast as
         // zero.
         type(d, R.id.et_item_1_qty, "99999999999");
         assertEquals("Quantity Required!", click(d, R.id.bt_issue_add));
+        assertTrue(d.isShowing());
 
         assertTrue(requests.stream().noneMatch(r -> r.getPath().equals("/api/statistics")));
         // None of the refusals saved a row in any of the three tables.
